NineGridLayout silently drops every item past the ninth. A post with twelve images looks exactly like a post with nine, so a reader has no hint that three more exist and no reason to open the post to see them.

When the adapter has more than nine items, dim the ninth cell and show centred on it how many items are left out, for example "+3" for twelve. The text should suit the cell's size and stay inside it. Existing adapters should get this without changes. Grids of nine or fewer items must look as they do today.

setAdapter takes the smaller of adapter.getItemCount() and 9, then creates and binds that many views. The real total is used only inside that Math.min call and is then gone. Nothing in the layout remembers that items were cut off, so nothing can tell the reader about them.

With an adapter of twelve items, count is 9 today, nine views are added, and the grid on screen is the same as for an adapter of exactly nine. After the change, the total of 12 is kept long enough to compute 12 - 9 = 3, and the ninth cell carries "+3" over a dimmed image. With an adapter of nine, the difference is 0 and no extra drawing happens at all.

The first question is where this belongs. An adapter could do it in onBindItemView by checking for position 8 and comparing against its own count. But the limit of nine is the layout's rule, and each adapter would have to repeat it and build a view able to show text over an image. ImageNineGridAdapter, which takes a plain list of strings, would need that work, and so would any later adapter. Since the layout drops the items, the layout should say so, and then the Adapter contract needs no new method.

The second question is how to show it. Adding a text view on top as another child is tempting, but children are placed by index, with i % columns() and i / columns(), so an extra child would be treated as one more cell unless every loop made an exception for it. Drawing in dispatchDraw after super.dispatchDraw avoids that. The children are painted first, and the dimming and the label land on top. A ViewGroup calls dispatchDraw even when it has no background of its own, whereas onDraw may be skipped and would paint beneath the children anyway.

The number should be the count of items that have no cell. The ninth image is still recognisable through a half-transparent black, so it counts as shown: ten items give "+1" and twelve give "+3". The limit is now needed both when counting and when finding the last cell, so I give it a name instead of writing 9 in one place and 8 in another.

Stale state needs care, because the same layout is probably rebound again and again as a feed scrolls. If a post with twelve images is followed by a null adapter, the old 3 must not survive. I reset the field to 0 before the null check and set it again only once the new total is known. A negative item count is harmless too: the minimum is then the total itself and the difference is 0.

Children can also disappear by a route other than setAdapter, since removeAllViews is public on any ViewGroup. The count would then be above zero with no ninth child behind it. getChildAt returns null for an index out of range, so the drawing code stops there instead of failing. Redrawing needs no extra call, because removeAllViews and addView already invalidate the layout.

The text size has to follow the cell, because the same layout can be narrow in one screen and wide in another. I take three tenths of the cell height, so a 92 px cell gets 27.6 px text. A short label fits easily at that size, but a four-digit count could come close to the edges. I measure the label and, if it is wider than the cell minus one spacing on each side, scale the size down by the same ratio. For a cell of zero size the permitted width is clamped to 0 and nothing visible is drawn. The division is safe, since it runs only when the measured width is greater than that clamped value.

For position, the ninth child has index 8, so in three columns it sits in column 2 and row 2. With no padding, 92 px cells and a spacing of 12 px, its left and top are both 2 * (92 + 12) = 208, and it ends at 300. The dimming covers exactly that square and the label is centred horizontally at 254. drawText takes a baseline, not a middle, so the baseline has to be shifted by half the sum of ascent and descent to look centred vertically. I read the bounds from the child itself, so padding is already included.

Touch handling stays with the children, because the overlay is only paint: a tap on the ninth cell still reaches the view the adapter created. Two limits are worth knowing. The dimming is a plain rectangle, so an item view with rounded corners would show square dark corners. Drawn text is also not announced by a screen reader. It still has to be checked that the adapters report their full count and do not cap it at nine themselves, since in that case the label would never appear.

A test should pin down the boundary. Nine items leave the drawing as it is, ten show "+1" and twelve show "+3", with nine children in each case. It should also go from twelve items to three and to a null adapter and see the label disappear, and call removeAllViews on an overfull grid and draw it without an exception. A very large count in a small cell should stay within the cell's width.

@@ -3,11 +3,15 @@
  * a grid of equal square cells. setAdapter rebuilds all the children at once, creating and binding
  * each one by position and type. onMeasure sizes every cell from one third of the available width,
  * whatever the column count. onLayout places the children row by row, using the column count from
- * columns().
+ * columns(). dispatchDraw dims the ninth cell and writes the number of left-out items on it when
+ * the adapter has more than nine.
  */
 package com.quavonex.community.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * Lays out a post's images in square cells, three to a row (two when there are exactly four),
- * at most nine. The cells come from the adapter.
+ * at most nine. The cells come from the adapter. When the adapter has more items than that, the
+ * ninth cell is dimmed and shows how many are left out, such as "+3" for twelve items.
  */
 public class NineGridLayout extends ViewGroup {
 
@@ -32,8 +37,18 @@
         public abstract void onBindItemView(View itemView, int itemType, int position);
     }
 
+    private static final int MAX_ITEMS = 9;
+    // Half-transparent black, so the ninth image stays recognisable under the label.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size of the label as a share of the cell height.
+    private static final float LABEL_SCALE = 0.3f;
+
     private final int spacing = SizeUtils.dp2px(4f);
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Adapter adapter;
+    // How many of the adapter's items have no cell.
+    private int hiddenCount;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -41,6 +56,9 @@
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public Adapter getAdapter() {
@@ -49,10 +67,13 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        hiddenCount = 0;
         removeAllViews();
         if (adapter == null) return;
-        // Items past the ninth are never created.
-        int count = Math.min(adapter.getItemCount(), 9);
+        int total = adapter.getItemCount();
+        // Items past the ninth are never created, only counted for the label on the ninth cell.
+        int count = Math.min(total, MAX_ITEMS);
+        hiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemType(i);
             View view = adapter.onCreateItemView(getContext(), this, type);
@@ -95,4 +116,32 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the label ends up on top of the ninth one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) drawHiddenCount(canvas);
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        View last = getChildAt(MAX_ITEMS - 1);
+        // The children can also be removed without going through setAdapter.
+        if (last == null) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+
+        String label = "+" + hiddenCount;
+        labelPaint.setTextSize(last.getHeight() * LABEL_SCALE);
+        float labelWidth = labelPaint.measureText(label);
+        float maxWidth = Math.max(last.getWidth() - spacing * 2, 0);
+        if (labelWidth > maxWidth) {
+            // A long number is scaled down until it fits the cell.
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
